When the offline lesson list opens as the Kuikly page, that page is always told that isFromTabArrow is false, whatever the route link says. An entry point that does come from the tab arrow has no way to say so through the page's own parameter.

Let a route link carry an optional isFromTabArrow query value and have the Kuikly page receive it. "1" and "true", in any letter case, should mean yes. A missing, empty or different value should mean no, so links without it behave as they do today. Document the option for people who write such links.

The Kuikly branch builds a JSON object for the "OfflineLessonSelectList" page and puts three things a caller would care about into it, the last being isFromTabArrow. That one is a literal false. The page therefore has a parameter for telling one kind of entry from another, but this service never lets it take its second value. The cause is simply that nothing reads the answer from the link, which is the only thing a caller of the route hands over besides the activity.

The route uri is the natural carrier. The header comment already describes the course id as a query value of that uri, so a second, optional query value fits how links are written for this route. I use the same name the page already uses as its key, isFromTabArrow, because a link author and a page author should not have to keep two spellings in mind. One private constant then serves both the reading and the put, so the two cannot drift apart.

There is an argument that nothing is needed, since the whole uri is already passed on as downloadUrl and the page could dig the value out of it. I don't find that convincing. The page would then hold an explicit isFromTabArrow of false next to a url that says the opposite, and it would have to know which to believe. Filling the dedicated parameter correctly is clearer and asks nothing new of the page. I leave downloadUrl exactly as it is, so it still contains the full original query, including the new value when a link has one.

For the accepted values I want a narrow rule. Android's Uri offers getBooleanQueryParameter, but it treats everything except "0" and "false" as true, so a bare isFromTabArrow with no value, or a typo such as "no", would switch the page into the other mode. Since false is what every link gets today, unclear input should land on false. I read the raw string and accept only "1" and "true", the latter in any case.

With concrete links the difference is easy to see. For a query of courseId=123&isFromTabArrow=1, the present code puts false into the JSON; the new code puts true. For courseId=123 alone, getQueryParameter returns null, both comparisons fail without a null problem because the constants are on the left, and the page gets false, the same as now. A value of "TRUE" gives true, while "0", "yes" and an empty value all give false.

One edge deserves care: getQueryParameter throws UnsupportedOperationException on an opaque uri, meaning one without the hierarchical form. An opaque link probably never gets as far as a valid course id, though that depends on the uri helper and I would still have to check it. Checking isHierarchical first and answering false costs three lines and ensures that the optional value can never be the reason a list fails to open.

As to where the reading happens, I do it before the permission check rather than inside the Kuikly branch. The catch there swallows every exception, so a parsing problem inside it would mean that the page silently does not open. Reading up front keeps input handling out of that block and hands the callback a plain final boolean, like the other values it captures. The comment listing what the callback captures has to mention the new one, otherwise it becomes incomplete.

The native lists are a deliberate limit. The phone list is opened with the activity, the course id and the raw uri, and that call stays as it is, so the value reaches it only as part of the uri. Whether that screen, or the pad one, should react to it is a question for those screens, and I don't want to change their jump signatures for it. The header comment and the class documentation should state this plainly, so that a link author doesn't expect an effect on every device. The only difference a caller can notice is on the Kuikly page, and only for links that carry a yes value. A link that happens to carry one already starts to have it honoured, which is the point of the option.

A test should pin the JSON handed to the Kuikly page: isFromTabArrow is true for "1", "true" and "TRUE", and false when the value is absent, empty, "0" or some other word. It should also check that the parameter is a boolean in the JSON and not a string, since the page gets a boolean today, and that downloadUrl still equals the incoming uri as text. An opaque uri passed to the reading step should yield false without an exception. These cases cover the whole rule, and the one with no value guards the behaviour existing links rely on.

@@ -2,7 +2,9 @@
  * Opens the offline lesson list for one course named in a route URI. The course id is read from
  * the "courseId" query value and then the permission check runs. Only inside its granted callback
  * is the destination chosen: the pad activity, the Kuikly "OfflineLessonSelectList" page when both
- * config switches match 1, or the phone activity.
+ * config switches match 1, or the phone activity. The optional "isFromTabArrow" query value is
+ * handed to the Kuikly page as a parameter of its own; the native lists get it only as part of the
+ * uri.
  */
 package com.dradenor.yike.mvp.service;
 
@@ -28,8 +30,20 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/live/native/offlinelessonlist")
-/** Also the cached lessons page of a course (route /live/native/cachelesson). */
+/**
+ * Also the cached lessons page of a course (route /live/native/cachelesson).
+ *
+ * <p>Query values read from the route uri:
+ * <ul>
+ * <li>courseId: required, the course whose lessons are listed.
+ * <li>isFromTabArrow: optional, "1" or "true" for yes; anything else, or no value, means no. Only
+ * the Kuikly page is given the result.
+ * </ul>
+ */
 public class OfflineLessonServiceImpl implements IOfflineLessonRouteService, ICacheLessonsPageService {
+    /** Name of the optional query value, and of the Kuikly page parameter that receives it. */
+    private static final String PARAM_FROM_TAB_ARROW = "isFromTabArrow";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -49,8 +63,10 @@
             ToastUtils.showToast((CharSequence) "课程Id为空");
             return;
         }
-        // The activity, uri and courseId are captured as finals by the callback; only the granted
-        // path is handled here, so nothing opens unless permission is granted.
+        // Read up front, outside the try block around the Kuikly page, which swallows exceptions.
+        final boolean fromTabArrow = readFromTabArrow(uri);
+        // The activity, uri, courseId and fromTabArrow are captured as finals by the callback; only
+        // the granted path is handled here, so nothing opens unless permission is granted.
         PermissionUtils.checkPermission(activity, new PermissionUtils.PermissionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,7 +89,9 @@
                         // The whole route URI is passed on as a string, so the page receives the
                         // original query.
                         params.put("downloadUrl", uri.toString());
-                        params.put("isFromTabArrow", false);
+                        // Passed as a boolean of its own, so the page need not parse the url for
+                        // it.
+                        params.put(PARAM_FROM_TAB_ARROW, fromTabArrow);
                         KuiklyRenderActivity.Companion.start(activity, "OfflineLessonSelectList", params);
                     } catch (Exception ignored) {
                     }
@@ -85,4 +103,21 @@
             }
         });
     }
+
+    /**
+     * Reads the optional isFromTabArrow value of the route uri.
+     *
+     * @param uri the route uri, not null
+     * @return true for "1", or for "true" in any letter case; false when the value is missing,
+     *         empty or anything else
+     */
+    private static boolean readFromTabArrow(Uri uri) {
+        // getQueryParameter throws on an opaque uri, and an optional value must not stop the list
+        // from opening.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String value = uri.getQueryParameter(PARAM_FROM_TAB_ARROW);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
